In a group red envelope's claim list, the "手气王" (luckiest) tag and red text always go to whichever grab the server lists first, not to the person who got the biggest share. If the server lists grabs in the order they happened, the first grabber is crowned even with a small amount. The tag should mark the largest share so the list tells the truth.

When `loadGrabs` gets a 200 reply from gpacket-info, it rebuilds the box. It adds the claimed count, the claimed amount, and then one row per entry of the `grabs` array. Each row shows the name from "n" (or "群友") and the amount from "a". The luckiest marker is decided only by position: `i == 0` adds "  ·  手气王" to the text and switches the color to `U.RED`. The comment above that line even says the tag follows the order the server returns. Nothing in this method compares amounts, so the label has no link to who actually got the most. The server probably returns grabs in claim order, which makes index 0 simply the fastest grabber. There is also a quirk: if entry 0 is not an object, `optJSONObject` gives null, the row is skipped, and nobody gets the tag at all.

Take grabs of A with 1.20, B with 3.50 and C with 0.30. Today A is shown in red as 手气王 and B looks ordinary. With the fix, B at 3.50 carries the tag and red text, and A and C use `U.T1`. With a single grab, or equal amounts, the first entry still gets it, so those cases look the same as now.

I want a short pass over the array before building the rows. It records the index of the largest "a" among non-null entries. The row loop then compares `i` with that index instead of 0. I could sort the array by amount instead, but that would also reorder the list the user sees. The server's order may carry meaning, such as claim time, and this change is only about which row is highlighted. Picking the index keeps the list order intact.

On a tie I use a strict greater-than, so the earliest entry in server order keeps the tag. That matches today's behavior when everyone has the same amount. The first valid entry seeds the maximum even if its amount is 0, so some row is always tagged whenever at least one entry is valid. Null entries are skipped in both passes, which fixes the quirk where a bad entry 0 left nobody tagged. When `n` is 0 the placeholder row appears exactly as before, and the count and amount rows are unchanged. The comment about index 0 becomes false, so I rewrite it to describe the new rule.

A test should feed a reply whose largest "a" is not first and check that only that row has the tag and red color. It should also cover a tie between two top amounts, where the earlier one wins, and a grabs array with a non-object at position 0, where the largest of the rest is still tagged.

@@ -268,14 +268,22 @@
                     // A missing "grabs" array is treated as empty, which shows a single
                     // placeholder row.
                     int n = gs == null ? 0 : gs.length();
+                    // The luckiest tag goes to the largest share; on a tie the earliest entry in
+                    // server order keeps it. Non-object entries are ignored.
+                    int best = -1; double bestA = 0;
+                    for (int i = 0; i < n; i++) {
+                        JSONObject g = gs.optJSONObject(i); if (g == null) continue;
+                        double a = Api.num(g, "a");
+                        if (best < 0 || a > bestA) { best = i; bestA = a; }
+                    }
                     if (n == 0) box.addView(row(activity, "还没有人抢", "手快的有", false, U.T3));
                     else for (int i = 0; i < n; i++) {
                         JSONObject g = gs.optJSONObject(i); if (g == null) continue;
                         String who = Api.str(g, "n"); if (who.isEmpty()) who = "群友";
-                        // The entry at index 0, in the order the server returns, gets the luckiest
+                        // Rows keep the server's order; only the largest share gets the luckiest
                         // tag and red text.
-                        String tag = money(Api.num(g, "a")) + " 币" + (i == 0 ? "  ·  手气王" : "");
-                        box.addView(row(activity, who, tag, false, i == 0 ? U.RED : U.T1));
+                        String tag = money(Api.num(g, "a")) + " 币" + (i == best ? "  ·  手气王" : "");
+                        box.addView(row(activity, who, tag, false, i == best ? U.RED : U.T1));
                     }
                     if (dlg != null) dlg.isShowing();
                 } catch (Exception ignore) {}
